On the about screen the text only scrolls by itself over 15 seconds, and any touch on it sends the player back as soon as the finger lifts. Someone who wants to reread a line, or skip ahead, has no way to do it. Even a slight slide of the finger leaves the screen. Players should be able to drag the text up and down within its normal scroll range. When they let go, the automatic scroll should carry on from where the text was left. A plain tap should still go back, as it does today.

Today the text sprite's touch handler does one thing: on any up event it calls mContext.onBackKeyEvent(), and it returns false for every event. Scrolling comes only from registerAnimation, which attaches a MoveYModifier from calc(500) to calc(-688) over 15 seconds. Its finish listener calls registerAnimation again, so the loop restarts. Nothing links touch to position. Since the handler never looks at down or move events, a drag and a tap end the same way: the lift leaves the screen.

To turn this into real manual scrolling, the handler has to follow the whole gesture. On down it records where the finger started and pauses the automatic scroll. On move it shifts the sprite by the change in the finger's scene y. On up it decides whether the gesture was a tap or a drag. A movement threshold separates the two. I take calc(10) as the slop so it scales the same way the scroll range does. Only once the finger has moved past the slop from the start point does the gesture count as a drag and begin moving the text. A tap keeps its current meaning: back, on the lift.

Returning false no longer works. In AndEngine a scene binds a touch to an area only when the area consumes the down event, and only when touch area binding is enabled. Without that, moves and the lift stop reaching the sprite the moment the finger slides off it, which is likely during a fast drag. So the handler returns true for down, move, up and cancel, and the constructor turns on setTouchAreaBindingEnabled on the scene before registering the area. The old comment promising that the touch stays unconsumed, and the header comment describing only the lift behaviour, both become false and need rewriting.

Pausing is just clearEntityModifiers on the sprite. That drops the running MoveYModifier, and with it the listener that would have restarted the loop. Resuming is the harder part. Simply calling registerAnimation would snap the text back to calc(500), which throws away the very position the player dragged to. Instead I keep the same speed: the remaining duration is 15 times the distance still to travel to the end, divided by the full range. With calc taken as an identity for illustration, the range is 500 minus -688, which is 1188. Dropped at y = -94, the remaining distance is 594 and the resumed modifier runs 7.5 seconds from -94 to -688. Dropped at y = 500, it runs the full 15 seconds, exactly as today. When that partial run finishes, its listener calls registerAnimation, so the normal full loop takes over again.

To avoid two near-identical modifier constructions, I factor the creation into one helper that takes a duration and a start y, always ends at the scroll end, and restarts the full loop when it finishes. registerAnimation becomes a call to it with 15 seconds and the scroll start. The resume path calls it with the computed values. The start, end, duration and slop move into fields so the touch code, the clamp and the modifiers all share one definition of the range. The field initialisers run after the base constructor returns and before the constructor body, so they are set before the sprite is built. loadResources is called from the base constructor, but it does not use them.

Dragging is clamped to the range the automatic scroll itself covers, between calc(-688) and calc(500). The player therefore cannot throw the text off screen, and the duration formula never sees a distance outside the range. If the text is left exactly at the end, the remaining duration is zero. Rather than register a zero-length modifier, the resume path then just starts the full loop. A cancel event resumes the scroll like a lift, but it never counts as a tap. Without that, a cancelled gesture would leave the text frozen.

I also considered letting a tap anywhere on the scene go back and moving dragging to a scene touch listener. That would change what counts as the back target, which today is only the text. Keeping everything in the sprite's onAreaTouched keeps the existing behaviour for taps and leaves the scene untouched. Momentum or fling scrolling would need velocity tracking and its own modifier, which is more than this screen needs. Resuming at constant speed already feels continuous.

Callers are unaffected. The menu screen still constructs the screen with the activity, and the activity still recognises it by type when handling the back key. The loaded and unloaded textures do not change. One behaviour changes on purpose: a gesture that moves beyond the slop no longer leaves the screen. A lift after an ordinary tap still calls onBackKeyEvent. The lift also resumes the scroll first, which does no harm if the screen is then replaced.

A test should check four things. A down followed by an up at the same y still triggers back. A down, a move of 100 and an up does not trigger back, and the sprite's y ends 100 further along, clamped to the range. A drag past either end stops at calc(500) or calc(-688). After release, the registered modifier runs from the released y to calc(-688), with a duration proportional to the remaining distance.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page with the "bg" region as background, three more layers, and a text sprite
  * centered across the camera. The text scrolls in y over 15 seconds and starts over each time it
- * ends. The lift of a touch on the text calls the activity's back handler. The base constructor
+ * ends. Dragging the text scrolls it by hand within the same range; on release the automatic scroll
+ * carries on from where the text was left. A tap without a drag calls the activity's back handler
+ * on its lift. The base constructor
  * calls loadResources before this constructor's body runs, so the listed textures are loaded
  * before any sprite here is built.
  */
@@ -16,6 +18,13 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class AboutScreen extends AbstractScreen<ElektronikaActivity>{
+	// The automatic scroll moves y from mScrollFromY to mScrollToY over SCROLL_DURATION seconds.
+	private static final float SCROLL_DURATION = 15;
+	private final float mScrollFromY = ElektronikaActivity.calc(500);
+	private final float mScrollToY = ElektronikaActivity.calc(-688);
+	// A touch that moves less than this in y counts as a tap, not a drag.
+	private final float mTapSlop = ElektronikaActivity.calc(10);
+
 	public AboutScreen(final ElektronikaActivity context) {
 		super(context);
 		
@@ -30,14 +39,42 @@
 		mScene.attachChild(new Sprite(Const.bg_03_x, Const.bg_03_y,
 				context.getRegionMap().get("bg_03")));
 		
-		// A tap on the text goes back, on its lift. Returning false leaves the touch unconsumed.
+		// Dragging the text scrolls it by hand and pauses the automatic scroll; a tap without a
+		// drag goes back, on its lift. The touch is consumed so the scene keeps sending the moves
+		// and the lift here even when the finger leaves the text.
 		final Sprite about = new Sprite(0, 0, context.getRegionMap().get("about")) {
+			private float mTouchStartY;
+			private float mTouchLastY;
+			private boolean mDragging;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionUp()) {
-					mContext.onBackKeyEvent();
+				final float touchY = pSceneTouchEvent.getY();
+				if (pSceneTouchEvent.isActionDown()) {
+					mTouchStartY = touchY;
+					mTouchLastY = touchY;
+					mDragging = false;
+					clearEntityModifiers();
+					return true;
+				}
+				if (pSceneTouchEvent.isActionMove()) {
+					if (!mDragging && Math.abs(touchY - mTouchStartY) > mTapSlop) {
+						mDragging = true;
+					}
+					if (mDragging) {
+						setPosition(getX(), clampScroll(getY() + touchY - mTouchLastY));
+					}
+					mTouchLastY = touchY;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					resumeAnimation(this);
+					if (pSceneTouchEvent.isActionUp() && !mDragging) {
+						mContext.onBackKeyEvent();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -46,15 +83,35 @@
 		// 400-wide text give x 280. The y of 0 is replaced once the modifier first applies.
 		about.setPosition(context.getCameraWidth() / 2 - about.getWidthScaled() / 2, 0);
 		mScene.attachChild(about);
+		mScene.setTouchAreaBindingEnabled(true);
 		mScene.registerTouchArea(about);
 		registerAnimation(about);
 	}
 	
+	private float clampScroll(final float y) {
+		return Math.max(mScrollToY, Math.min(mScrollFromY, y));
+	}
+	
 	private void registerAnimation(final IEntity entity) {
-		// Moves y from calc(500) to calc(-688). The finish listener registers a fresh modifier on
-		// the same entity, so the scroll repeats for as long as the entity is updated.
-		entity.registerEntityModifier(new MoveYModifier(15,
-				ElektronikaActivity.calc(500), ElektronikaActivity.calc(-688), new IEntityModifierListener() {
+		registerScroll(entity, SCROLL_DURATION, mScrollFromY);
+	}
+	
+	private void resumeAnimation(final IEntity entity) {
+		// Carries on from the current y at the same speed as the full scroll.
+		final float y = clampScroll(entity.getY());
+		final float duration = SCROLL_DURATION * (y - mScrollToY) / (mScrollFromY - mScrollToY);
+		if (duration <= 0) {
+			registerAnimation(entity);
+		} else {
+			registerScroll(entity, duration, y);
+		}
+	}
+	
+	private void registerScroll(final IEntity entity, final float duration, final float fromY) {
+		// Moves y from fromY to mScrollToY. The finish listener registers a full scroll on the
+		// same entity, so the scroll repeats for as long as the entity is updated.
+		entity.registerEntityModifier(new MoveYModifier(duration,
+				fromY, mScrollToY, new IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 					}
